The catalog response only tells a client what kind of header a template has, how many body variables it has and which buttons carry a variable. It never says what the template actually reads: the body and header text, the footer, the sample values, or where a URL or phone button leads. A client that wants to preview a template or fill in its variables has to dig through the raw components tree itself. The summaries should carry that content. Clients reading today's fields must see no difference when the new content is unset.

Today the DTO carries the raw `components` tree next to three derived summaries. `HeaderInfo` holds a `type` and a boxed `hasVariable`. `BodyInfo` holds only a boxed `variablesCount`. `ButtonInfo` holds `type`, `text` and `hasVariable`. Nothing derived describes a footer at all. These summaries answer "what shape is this template" but not "what does it say". The file's own comment frames `components` as carried next to the summaries built from them. So the summaries exist to spare clients from parsing the tree, yet for a preview the clients still have to parse it.

The gap is plain from the field lists. A body with `variablesCount` 2 tells a campaign screen that two values are needed. It does not give the sentence those values slot into, or the sample values the template declares for them. A button of type URL with `hasVariable` true says a dynamic suffix is needed but not the URL it attaches to. A phone button has nowhere to put its number. A footer, which sits in the components like the other parts, has no summary of its own.

I want to keep this inside the summary classes rather than lifting loose fields onto the outer class the way the location header parts were lifted. The four `headerLocation*` strings show what happens when content is flattened upward: the outer class fills up with prefixed fields that only mean something for one header type. Header text and header example belong with the header's `type`. Body text and examples belong with `variablesCount`. URL and phone number belong with the button that carries them. The footer gets its own small nested class, `FooterInfo`, and a `footer` field on the outer class next to `body`. That matches how `header` and `body` are modelled, and it leaves room for the footer to grow later without another outer field.

The main constraint is the JSON that clients read today. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` sits on the outer class. Jackson applies it to the outer class's own properties, not to the nested summary classes. So inside `HeaderInfo`, `BodyInfo` and `ButtonInfo`, a null property serializes today as an explicit null. The mapper builds `HeaderInfo` through its builder, and it probably does not set anything I am adding. If I add plain fields to the nested classes, every existing response gains `"text": null`, `"examples": null`, `"url": null` and so on.

I could move a NON_NULL annotation onto each nested class. That would also drop `hasVariable` and `variablesCount` when they are null, and the file's comments deliberately keep those boxed so null stays distinct from false or zero. Hiding them would change what clients already read. So each new nested field gets its own field-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the existing fields keep their current behaviour. The new outer `footer` field is covered by the outer NON_NULL and disappears when unset, just like `header` or `body`.

For the header I add `text` and `example`. A TEXT header has literal text with an optional placeholder. Media and location headers have no text but may declare a sample handle, so `example` is a single string covering either sample. For the body I add `text`, with the numbered placeholders left in place, and `examples` as a `List<String>` in placeholder order. For buttons I add `url`, `phoneNumber` and `example`, the last for the dynamic part of a URL button. The existing button `text` already holds the label, so I do not duplicate it. `FooterInfo` holds only `text`, since footers carry no variables and so need no counterpart to `hasVariable`.

Take a body component with the text "Hi {{1}}, your order {{2}} shipped", samples "Ana" and "A-17", and a URL button "Track" pointing at a tracking page with a `{{1}}` suffix. Under the current lines the client receives `body` as `{"variablesCount":2}`, and the button as `{"type":"URL","text":"Track","hasVariable":true}`. The sentence, the samples and the URL exist only inside `components`. Once the mapper fills the new fields, the same template yields `body` with `variablesCount` 2, the sentence under `text`, and `["Ana","A-17"]` under `examples`. The button additionally carries `url` and `example`. A template the mapper has not been taught about serializes exactly as it does now. The button stays `{"type":"URL","text":"Track","hasVariable":true}` with no new keys, and there is no `footer` key.

Serialization compatibility matters because every class pins `serialVersionUID = 1L`. The outer comment says that is so serialized copies stay readable after compatible field changes. Adding fields is such a compatible change. An older serialized `BodyInfo` reads back with `text` and `examples` null, and a newer one read by older code simply ignores them. So the ids stay at 1. `FooterInfo` follows the same pattern and implements `Serializable` with id 1. That means the file-top comment, which says "all four nested classes", has to become five. `List<String>` matches how `List<ButtonInfo>` and `List<FileInfo>` are already held.

Lombok generates the rest. `@Data` adds accessors, `@Builder` adds builder methods, and `@NoArgsConstructor` is untouched, so `new TemplateCatalogResponseDto()` as used in the campaign service still compiles and yields an empty DTO. The mapper's `HeaderInfo.builder()` chain still compiles, because builders only gain optional setters. The one signature that shifts is each `@AllArgsConstructor`, which now takes the extra fields. Callers probably go through the builder rather than positional constructors. That still has to be checked across the codebase before this lands, because any positional call would stop compiling.

Both comments that describe the class need updating so they stay true. The file-top comment lists the summaries as HeaderInfo, BodyInfo and ButtonInfo and counts four nested classes. It should name FooterInfo, count five, and explain the split in null handling: the outer class drops null fields, new content fields inside the summaries are dropped individually, and the older summary fields still serialize nulls. The class javadoc lists header, body and button summaries and should mention the footer.

I am not touching `FileInfo`, the location strings or the response defaults. They are unrelated to template content. The controller's `findById` returns this DTO unchanged in shape apart from the optional additions.

A test should pin the compatibility promise above all. If it serializes a DTO built the way the mapper builds it today, with a header of type TEXT and `hasVariable` false, a body with `variablesCount` 0 and one button, it should get JSON byte-for-byte equal to today's. In particular, `hasVariable` and `variablesCount` still appear, `"hasVariable": null` still appears on a header where it is unset, and no `text`, `example`, `examples`, `url`, `phoneNumber` or `footer` key appears.

A second case should set each new field and assert that it round-trips through Jackson. The `examples` order must be preserved and `footer.text` must come back intact. A third case should show that a body whose `examples` list is empty but non-null still emits `[]`. NON_NULL keeps empty lists, and that is deliberate, because it distinguishes "declared no samples" from "not summarised". A Java-serialization round trip of a fully populated DTO should confirm the new nested class and fields survive as well.

@@ -1,9 +1,11 @@
 /*
  * Response view of one catalog template, serialized to JSON with its null top-level fields
  * dropped, so an unset summary, location or file list does not appear. The raw components tree
- * sits next to the derived HeaderInfo, BodyInfo and ButtonInfo summaries, and FileInfo lists the
- * linked files. The outer class and all four nested classes implement Serializable with version id
- * 1.
+ * sits next to the derived HeaderInfo, BodyInfo, FooterInfo and ButtonInfo summaries, and FileInfo
+ * lists the linked files. The summaries carry the template's content (texts, sample values, button
+ * targets); those content fields are dropped one by one when null, while the older summary fields
+ * keep serializing null as before. The outer class and all five nested classes implement
+ * Serializable with version id 1.
  */
 package com.lanvedor.campaign.dto;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Template catalog entry with header, body and button summaries worked out from its components,
- * and the files linked to it.
+ * Template catalog entry with header, body, footer and button summaries worked out from its
+ * components, including their texts and sample values, and the files linked to it.
  */
 @Data
 @Builder
@@ -59,6 +61,10 @@
 
     private HeaderInfo header;
     private BodyInfo body;
+    /**
+     * Footer summary; null, and so omitted, when the template has no footer component.
+     */
+    private FooterInfo footer;
     private List<ButtonInfo> buttons;
     /**
      * Raw components as a Jackson tree, carried next to the summaries built from them.
@@ -80,6 +86,18 @@
          * Boxed, so null stays distinct from an explicit false.
          */
         private Boolean hasVariable;
+        /**
+         * Literal header text for a TEXT header, placeholder left in place. Omitted when null, as
+         * media and location headers have none.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String text;
+        /**
+         * Sample value declared for the header placeholder, or the sample handle of a media
+         * header. Omitted when null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String example;
     }
 
     @Data
@@ -92,6 +110,29 @@
          * Boxed, so null stays distinct from a count of zero.
          */
         private Integer variablesCount;
+        /**
+         * Body text with its numbered placeholders left in place. Omitted when null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String text;
+        /**
+         * Sample values for the body placeholders, in placeholder order. Omitted when null; an
+         * empty list is still written.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private List<String> examples;
+    }
+
+    @Data
+    @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class FooterInfo implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Footer text as written; footers take no placeholders.
+         */
+        private String text;
     }
 
     @Data
@@ -103,6 +144,21 @@
         private String type;
         private String text;
         private Boolean hasVariable;
+        /**
+         * Target of a URL button, dynamic placeholder left in place. Omitted when null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String url;
+        /**
+         * Number dialled by a phone button. Omitted when null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String phoneNumber;
+        /**
+         * Sample value for the button's dynamic part. Omitted when null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String example;
     }
 
     @Data
